The fragment-result listener for the genre search results drops a result without any trace when the bundle lacks the entry it expects. When a Suggest or History result fails to arrive, nothing in logcat shows whether the callback ran, which kind of listener got it, under which request key, or what the bundle carried. These dead ends are hard to diagnose. Please make both branches report what happened: a warning when nothing can be dispatched, naming the keys the bundle did hold, and a debug-level note when a result is dispatched. Dispatch behaviour itself must not change.

The listener has a single callback, `a`, which branches on `kind`. With 0 it reads a `Suggest` from the bundle under "SEARCH_SUGGEST_LIST_FRAGMENT_RESULT_BUNDLE_KEY". With any other value it reads a `History` under "HISTORY_RESULT_BUNDLE_KEY_FOR_SEARCH_GENRE_RESULT". When the read value is non-null, a `DispatchRunnable` is posted to the main looper with code 21 or 20. When it is null, the branch simply returns. The header comment says the request key is ignored, and the comments inside the branches describe the null case as ending with no effect.

The weakness is that silent return. A missing entry is exactly the situation someone debugging would want to see. It could be a result sent under the wrong key, a listener registered with the wrong `kind`, or a bundle that was never filled. Yet the two outcomes, posted and not posted, look the same from outside. The default branch makes this worse because it catches every kind other than 0. A listener built with an unexpected kind would read the History key, find nothing, and quietly do nothing. Nothing records which kind was actually in play.

I plan to use the platform's `android.util.Log`. The file already depends on Android classes (`Bundle`, `Handler`, `Looper`), so this adds no new dependency, only an import. I want one `TAG` constant and one small helper, `describeKeys`, that renders `bundle.keySet()`. The key set is the most useful thing to put in a warning about a missing entry, because it shows what did arrive instead. The tag "SearchGenreResult" stays under the 23-character limit that older platform versions enforce for `Log.isLoggable`.

There are two levels. When nothing is posted, a `Log.w` fires unconditionally, since that is the failure case and should be visible in a release build. When something is posted, a `Log.d` fires behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal traffic does not spam logcat unless someone raises the level for this tag. Each message carries the request key `str`. The History messages also carry `kind`, because the default branch is exactly where an unexpected kind would go unnoticed. I considered a separate warning for kinds other than some expected value, but nothing in this class defines which non-zero values are legitimate. Printing the value is honest, and guessing is not.

Take a bundle holding only the Suggest entry, delivered to a listener built with kind 1 and request key "R". Today the default branch reads the History key, gets null, and returns, leaving nothing in the log. Afterwards it still returns without posting, but it first warns: "History result (kind 1) for request key R has no HISTORY_RESULT_BUNDLE_KEY_FOR_SEARCH_GENRE_RESULT entry; bundle keys [SEARCH_SUGGEST_LIST_FRAGMENT_RESULT_BUNDLE_KEY]". The same bundle delivered to a kind 0 listener posts a runnable with code 21 exactly as before. If debug logging is enabled for the tag, it also notes "Suggest result for request key R posted with code 21".

There are some edge cases. If an entry exists but holds null, `getParcelable` returns null and the warning fires. The key list then contains the expected key, which itself tells the reader the sender put a null there. If the entry holds a different parcelable type, the cast throws before any logging, just as it does today. I am not changing that, because catching it would change the exceptions callers see. `str` has already passed `checkNotNullParameter`, so concatenating it is safe. `bundle` is dereferenced by `getParcelable` before `describeKeys` runs, so the helper never sees null in practice.

The comments need to be kept true. The header's "The request key argument is ignored" becomes a statement that the key only appears in log messages. The Suggest branch's "ends the callback with no effect" becomes "posts nothing and logs a warning". The History branch's "leaves this branch idle" gets the same treatment. The comment about codes 21 and 20 being the only difference between the posted tasks remains accurate, because the posting lines are untouched.

A test, probably a Robolectric one, should pin down a few things. A bundle missing the entry still posts no runnable to the main looper and emits one warning under the tag, naming the keys present. A bundle with the entry posts exactly one `DispatchRunnable` with the same code as before. The posting order and the returned control flow stay identical in both branches.

@@ -1,13 +1,14 @@
 /*
  * Receives fragment results for SearchGenreResultFragment through callback a, with kind choosing
  * which result it handles: 0 takes a Suggest, any other value a History. The request key argument
- * is ignored; only the bundle entry matters.
+ * only appears in log messages; only the bundle entry decides what is dispatched.
  */
 package genreresult;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentResultListener;
 import jp.co.renbezo.karaokejoysound.ui.search.home.genre.result.SearchGenreResultFragment;
@@ -32,6 +33,14 @@
         this.fragment = searchGenreResultFragment;
     }
 
+    private static final String TAG = "SearchGenreResult";
+
+    // Lists the keys a result bundle actually carries, so a warning about a missing entry shows
+    // what arrived instead.
+    private static String describeKeys(Bundle bundle) {
+        return String.valueOf(bundle.keySet());
+    }
+
     @Override
     public final void a(String str, Bundle bundle) {
         int kind = this.kind;
@@ -42,15 +51,22 @@
                 int suggestGuard = SearchGenreResultFragment.initGuard;
                 Intrinsics.checkNotNullParameter(searchGenreResultFragment, "this$0");
                 Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                // An absent or null entry under this key ends the callback with no effect.
+                // An absent or null entry under this key ends the callback without posting
+                // anything; a warning records the keys the bundle did carry.
                 Suggest suggest = (Suggest) bundle.getParcelable("SEARCH_SUGGEST_LIST_FRAGMENT_RESULT_BUNDLE_KEY");
                 if (suggest != null) {
                     // Posting to the main looper runs the DispatchRunnable on a later turn of the
                     // UI thread instead of inside the result callback. Apart from the payload, the
                     // codes 21 and 20 are the only difference between the two posted tasks.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Suggest result for request key " + str + " posted with code 21");
+                    }
                     new Handler(Looper.getMainLooper()).post(new DispatchRunnable(searchGenreResultFragment, 21, suggest));
                     return;
                 }
+                Log.w(TAG, "Suggest result for request key " + str
+                        + " has no SEARCH_SUGGEST_LIST_FRAGMENT_RESULT_BUNDLE_KEY entry; bundle keys "
+                        + describeKeys(bundle));
                 return;
             default:
                 int historyGuard = SearchGenreResultFragment.initGuard;
@@ -58,12 +74,19 @@
                 Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
                 SearchHistoryType searchHistoryType = SearchHistoryType.SEARCH;
                 // History is read from its own key, separate from the suggest key, so a bundle
-                // carrying only a Suggest leaves this branch idle.
+                // carrying only a Suggest makes this branch post nothing and log a warning.
                 History history = (History) bundle.getParcelable("HISTORY_RESULT_BUNDLE_KEY_FOR_SEARCH_GENRE_RESULT");
                 if (history != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "History result (kind " + kind + ") for request key " + str
+                                + " posted with code 20");
+                    }
                     new Handler(Looper.getMainLooper()).post(new DispatchRunnable(searchGenreResultFragment, 20, history));
                     return;
                 }
+                Log.w(TAG, "History result (kind " + kind + ") for request key " + str
+                        + " has no HISTORY_RESULT_BUNDLE_KEY_FOR_SEARCH_GENRE_RESULT entry; bundle keys "
+                        + describeKeys(bundle));
                 return;
         }
     }
